Every endpoint address in Url is fixed the first time the class is touched, so pointing the running program at a test server means setting tatihui.server beforehand and starting again. Make it possible to move all endpoints to another server at run time, to return to the startup server, and to read which base is in use. The WeChat endpoints should follow as they do for the property. Reject an unusable address without changing anything. A server address without its closing slash, from the property too, should also work instead of producing hostlogin.

Today the init block does all the work. It reads tatihui.server, falls back to a built-in address if the property is unset, and then assigns each constant as base plus a path. The block runs during class initialization, so it runs once. The comment on the companion says as much: a later change to the system property is never seen.

That makes the choice of server depend on timing. Whoever wants another server has to set the property before any code touches Url, because the first read of any constant settles all of them. A developer menu or a test that wants to talk to two servers in one process has no way to do it. The resolved base is private too, so a screen that wants to show the current server would have to cut a path off one of the constants.

The same block has a second weakness in how it joins strings. Paths are appended by plain concatenation, and the comment there warns that the property must end in a slash. With the property set to host/, SEND is host/send. With it set to host, SEND is hostsend and GET_ACCESS_TOKEN starts with hostsns/. Nothing complains about this until a request fails. Once addresses can be typed in while the program runs, that mistake becomes much more likely, so I want to handle the slash in the same piece of work.

The constants are lateinit vars with private setters, which helps here. They can be assigned more than once, and from a function as well as from an init block. So the assignments can stay as they are and only need to become callable again. The init block then makes the first call, and a public useServer makes later ones.

The obvious alternative is to turn each constant into a getter that joins base and path on every read. That would follow a switch automatically, but it rewrites every declaration and every assignment, and it builds a new String on each read. Keeping stored strings leaves the name, type and path of each constant untouched, and the existing reads compile as before. The activities that I know of pass Url.LABEL_GOODS and Url.RESETPWD straight to OkGo.post, so they pick up whatever value is current when they build the request.

I also consider letting callers change the system property and then ask for a rebuild. That would keep the property as the only input, but it spreads the property name into other code and leaves no record of what the program started with. Instead I keep the startup value in startServer. useServer never touches it, and resetServer goes back to it. The statement that later changes to the property are not seen therefore stays true.

The shared step is pointAt, which takes a nullable address. Null has to stay distinct from a real address because of WeChat. At present, an unset property sends the two WeChat constants to the WeChat sns API and not to the default base, while a set property sends them to the same server under sns/. pointAt keeps both cases. A server given to useServer counts as a set one, so its WeChat constants move to sns/ on that server.

Some values make this concrete. With no property set, base is still the built-in default and GET_ACCESS_TOKEN still lives on the WeChat API. With the property set to host/, SEND is host/send both before and after. With the property set to host, SEND goes from hostsend to host/send, and GET_ACCESS_TOKEN goes from hostsns/oauth2/access_token to host/sns/oauth2/access_token. After useServer("http://host"), SEND is http://host/send and server reads http://host/. Today there is no call that does this at all.

useServer needs to refuse addresses that cannot work. It trims surrounding spaces, and it requires http:// or https:// in either letter case with something after it. It also refuses a question mark or a hash sign, because a path appended after either would land in the query or the fragment. All of these checks run before pointAt, so a refused address throws IllegalArgumentException and leaves both prefixes and every constant alone. The check is deliberately shallow: it does not prove that the host exists or answers.

I do not apply those checks to the property. A property value without a scheme is accepted today, and throwing for it inside class initialization would make Url unusable instead of producing one bad request. The property only gains the missing slash. An empty property is a small special case: SEND becomes /send where it was send, and neither is a full address, so I do not add a branch for it.

Switching also raises a threading question. The constants are replaced one after another, so a thread that reads during a switch could get one address from the old server and the next from the new one. Marking useServer and resetServer as synchronized keeps two switches from interleaving, but it does not protect readers. Guarding every read would cost more than a rare developer action deserves, so the documentation of useServer asks for it to be called while no other thread is reading. A request that already holds its address keeps it.

The long block is also easier to keep complete if it is divided by area, now that it is a rebuild and not only startup code. I split it where the endpoints already change subject: account, home, cart, profile, order, refund and integral. pointAt calls all seven after both prefixes are set, since reading an unset lateinit prefix would throw. INTEGRAL_CREATE_ORDER and INTEGRAL_PAY stay beside the normal order endpoints, where they are now. The path text does not change anywhere, including integtral_goods_class, because the server route has to match it.

Several comments would become false and need to be brought in line. The file header says that nothing rebuilds the constants later, the one on base says that the server is visible only through the constants, and the one on the constants says that only the init block writes them. The comment above the order endpoints says that moving the server needs only a change to the property. One thing outside this class still has to be checked: login state obtained from one server is probably not valid on another, so whoever offers the switch in the interface should probably ask the user to log in again.

A test should pin down the WeChat split first, with and without a startup property, because that is the rule most easily lost. It should then switch to a server without a closing slash and check one constant from each of the seven groups, so that a group left out of the rebuild shows up. It should check that resetServer restores every value read at the start, and that a blank address, one without a scheme and one with a query each throw while SEND, GET_ACCESS_TOKEN and server stay as they were. Since the startup property is read only once per process, the cases with different property values need separate JVMs or class loaders.

@@ -1,23 +1,24 @@
 /*
- * Builds the full address of each server endpoint once, when the Url companion is first touched. A
- * base address comes from the JVM system property tatihui.server, or a built-in default if it is
- * unset, and each public constant is that base plus a fixed path. The two WeChat OAuth endpoints
- * hang off a second base instead: with the property set it is the same server under sns/, and
- * otherwise it is the WeChat sns API. Callers can only read the constants, and nothing rebuilds
- * them later.
+ * Builds the full address of each server endpoint when the Url companion is first touched, and
+ * again whenever the server is switched. The base address comes first from the JVM system property
+ * tatihui.server, or a built-in default if it is unset, and useServer replaces it while the
+ * program runs. Each public constant is that base plus a fixed path. The two WeChat OAuth
+ * endpoints hang off a second base instead: with a server chosen by the property or by useServer
+ * it is that server under sns/, and otherwise it is the WeChat sns API. Callers can only read the
+ * constants. A switch lasts until the next one or the end of the process and is not saved.
  */
 package com.cs.tatihui.net
 
 class Url {
     /**
      * Companion state is set up during the JVM's class initialization, so the init block below has
-     * finished before outside code can read any constant, and a later change to the system
-     * property is never seen.
+     * finished before outside code can read any constant. The system property is read only then,
+     * so a later change to it is never seen; useServer moves the constants instead.
      */
     companion object {
         /**
-         * Root that is prefixed to every non-WeChat path; it is private, so the resolved server is
-         * visible only through the built constants.
+         * Root that is prefixed to every non-WeChat path; it is private, and outside code reads
+         * it through server.
          */
         private lateinit var base: String
         /**
@@ -26,8 +27,24 @@
          */
         private  lateinit var wxBase: String
         /**
+         * Value of the system property at startup, or null if it was unset. It is kept so that
+         * resetServer can return to the server the program started with.
+         */
+        private val startServer: String? = System.getProperty("tatihui.server")
+        /**
+         * Beginnings that useServer accepts; the host must follow one of them.
+         */
+        private val schemes = listOf("http://", "https://")
+        /**
+         * Base address now in use, always with its closing slash, for instance to show which
+         * server the program talks to.
+         */
+        val server: String
+            get() = base
+        /**
          * Each constant is lateinit with a private setter, so outside code reads it as a plain
-         * String and only the init block writes it.
+         * String and only the build functions below write it. A switch replaces the String, so
+         * code that should follow the server reads the constant anew for each request.
          */
         lateinit var SEND: String
             private set
@@ -150,18 +167,74 @@
         lateinit var INTEGRAL_ORDER: String
             private set
         init {
-            // Paths are appended by plain concatenation, so the property value must end in a
-            // slash: a value of host/ gives LOGIN as host/login, whereas host would give
-            // hostlogin.
-            base = System.getProperty("tatihui.server") ?: "https://app.shop.example/"
-            // The property is read a second time here: when it is set, WeChat calls go to that
-            // server with sns/ added, so host/ yields GET_ACCESS_TOKEN as
-            // host/sns/oauth2/access_token; when it is absent, they go to the WeChat sns API
-            // rather than to the default base.
-            wxBase = System.getProperty("tatihui.server")?.plus("sns/") ?: "https://api.weixin.qq.com/sns/"
+            pointAt(startServer)
+        }
+
+        /**
+         * Rebuilds every constant for the server at address, which must be an http or https
+         * address without a query or fragment; a missing closing slash is added. The two WeChat
+         * constants move to sns/ on that server, as they do when the system property is set. Any
+         * other address throws IllegalArgumentException and leaves all constants as they are.
+         *
+         * A request that already holds its address keeps it. The constants are replaced one after
+         * another, so call this while no other thread is reading them.
+         */
+        @Synchronized
+        fun useServer(address: String) {
+            val trimmed = address.trim()
+            val scheme = schemes.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            require(scheme != null && trimmed.length > scheme.length) {
+                "Server address must be http:// or https:// followed by a host: $address"
+            }
+            // A path appended after either sign would end up in the query or the fragment.
+            require(trimmed.none { it == '?' || it == '#' }) {
+                "Server address must not have a query or fragment: $address"
+            }
+            pointAt(trimmed)
+        }
+
+        /**
+         * Rebuilds every constant for the server the program started with, whether that came from
+         * the system property or from the built-in default. The remarks on threads at useServer
+         * hold here too.
+         */
+        @Synchronized
+        fun resetServer() {
+            pointAt(startServer)
+        }
+
+        /**
+         * Sets both prefixes and then rebuilds all constants. An address of host/ gives LOGIN as
+         * host/login and GET_ACCESS_TOKEN as host/sns/oauth2/access_token. A null address means
+         * that no server was chosen: the built-in default applies, and WeChat calls go to the
+         * WeChat sns API rather than to that default.
+         */
+        private fun pointAt(address: String?) {
+            val chosen = address?.let { withSlash(it) }
+            base = chosen ?: "https://app.shop.example/"
+            wxBase = chosen?.plus("sns/") ?: "https://api.weixin.qq.com/sns/"
             // Both prefixes must already be assigned at this point; reading an unset lateinit base
-            // here would throw UninitializedPropertyAccessException and abort class
-            // initialization.
+            // in a build function would throw UninitializedPropertyAccessException.
+            buildAccountUrls()
+            buildHomeUrls()
+            buildCartUrls()
+            buildProfileUrls()
+            buildOrderUrls()
+            buildRefundUrls()
+            buildIntegralUrls()
+        }
+
+        /**
+         * Paths are appended by plain concatenation, so without the slash host would give LOGIN as
+         * hostlogin.
+         */
+        private fun withSlash(address: String): String =
+            if (address.endsWith("/")) address else address + "/"
+
+        /**
+         * Verification code, upload, registration, login and password endpoints.
+         */
+        private fun buildAccountUrls() {
             SEND = base+"send"     //验证码
             UPLOAD = base+"upload"            //上传图片
             REGISTER = base+"register"            //注册
@@ -174,6 +247,12 @@
             GET_WX_USER_INFO = wxBase+"userinfo"
             MOBILE_LOGIN = base+"mobilelogin"           // 验证码+手机号登陆
             RESETPWD = base+"resetpwd"          // 重置密码
+        }
+
+        /**
+         * Home page, search, goods, coupon and lost-and-found endpoints.
+         */
+        private fun buildHomeUrls() {
             HOME = base+"home_page"           // 首页
             MESSAGE = base+"message"           //消息
             SEARCH  =base+"goods_search"    //搜索
@@ -191,21 +270,37 @@
             GET_GOODS_SECOND_LIST = base+"get_goods_second_class"    //二级分类商品列表
             GET_FIND_LIST = base+"get_find_list"    //获取寻物启示列表
             GET_FIND_DETAILS = base+"get_find_detail"    //获取寻物启示详情
+        }
+
+        /**
+         * Shopping cart and collection endpoints.
+         */
+        private fun buildCartUrls() {
             GET_CART = base+"get_cart"    //获取购物车
             GOODS_IN_CART = base+"goods_in_cart"    //加入购物车
             DEL_CART = base+"del_cart"    //删除购物车
             SELECTEDANDUNSELECTED = base+"selectedandunselected"    //购物车选中/取消选中
             COLLECTION = base+"add_collection"    //加入收藏
             GET_COLLECTION = base+"get_collection"    //获取收藏
+        }
+
+        /**
+         * Profile and delivery address endpoints.
+         */
+        private fun buildProfileUrls() {
             PROFILE = base+"profile"        //个人中心
             USER = base+"user_list"        //查看他人个人中心
             ADDRESS_LIST = base+"get_address_list"
             ADD_ADDRESS = base+"add_address"
             DEL_ADDRESS = base+"del_address"
             EDIT_ADDRESS = base+"edit_address"
-
-            // Order, payment and refund endpoints are each a separate path on the same base, so
-            // moving the server needs only a change to the property.
+        }
+
+        /**
+         * Order and payment endpoints, including those that create and pay integral orders. Each
+         * is a separate path on the same base, so they always move to a new server together.
+         */
+        private fun buildOrderUrls() {
             CREATE_ORDER = base+"create_order"        //创建代购订单
             INTEGRAL_CREATE_ORDER = base+"integral_create_order"        //创建积分订单
             PAY = base+"pay"        //正常支付
@@ -219,13 +314,23 @@
             CONFIRM_ORDER= base+"confirm_order"
             MY_USER_CARD= base+"my_user_card"
             VIP_PAY= base+"vippay"
-            //退款
+        }
+
+        /**
+         * Refund endpoints (退款).
+         */
+        private fun buildRefundUrls() {
             REASON= base+"reason"
             PLEASE_BACK= base+"please_back"
             BACK_OK= base+"back_ok"
-
-            // The INTEGRAL_ endpoints follow the same base-plus-path rule, and the path text is
-            // used exactly as written, so it must match the server route character for character.
+        }
+
+        /**
+         * Integral goods and order list endpoints. They follow the same base-plus-path rule, and
+         * the path text is used exactly as written, so it must match the server route character
+         * for character.
+         */
+        private fun buildIntegralUrls() {
             INTEGRAL_GOODS_CLASS = base+"integtral_goods_class"        //积分商品类别
             GET_INTEGRAL_GOODS = base+"get_integral_goodslist"        //积分商品列表
             INTEGRAL_GOODS = base+"integtral_goods"        //积分商品详情
